The listener registered through scrollListener hears about every visibility change of the row, even when only a sliver of it is on screen. Code that cares only about rows the user can really see has to repeat the same percentage check in each listener. Let a model say what percentage of the row's height must be visible before that listener is called, with that percentage itself counting as enough. The setting should be readable on the model, cleared by reset and treated as content. Values outside 0 to 100 should be rejected with an IllegalArgumentException. Models that set nothing must behave as today.

In onVisibilityChanged the only condition before the listener call is that visibilityChangedListener is not null. Whatever percentVisibleHeight holds, the listener gets it, together with the width percentage and the two offsets, and then the base class handler runs. A listener that wants to act only when a row is properly in view therefore has to filter the numbers itself, and every screen that wants this has to write the same comparison again.

I want the model to carry that limit, as a float named minVisibleHeight on the same percent scale as the callback argument. Suppose a row reports 30 percent and then 60 percent of its height. At present the listener is called both times. With a minimum of 50 it is skipped at 30 and called at 60, and a report of exactly 50 also gets through because the comparison is greater than or equal. Only the listener is gated. The super.onVisibilityChanged call stays outside the condition, so the base class still receives every report.

The default needs care. A plain percentVisibleHeight >= minVisibleHeight with a minimum of 0 looks harmless, but it is false when the percentage is NaN, which a row of zero height could probably produce through a division. The present code passes such a report on. I therefore let a minimum of 0 or less short-circuit the comparison, so an unset minimum never filters anything. With a minimum of 50, a NaN report is held back, which is sensible for a row that cannot be shown to be half visible.

I considered an extra argument on scrollListener instead. That raises the question of what a later call without the argument should do to a minimum set earlier. A separate setter avoids it: the listener and the minimum are independent values, they can be set in either order, and the existing registration keeps its signature. It also matches the one-value-per-setter style, with onMutation called before the write. Another route would be to report only the moment the limit is crossed, but that needs memory of the previous report in the model, and it would hide the continuing updates that a scroll listener is there to receive.

One consequence belongs in the setter's comment: when a row slides from 60 down to 30 with a minimum of 50, the listener is not told about the 30. Someone who needs to know that a row has left can use visibilityChangedListener, which works on visibility states and is not touched by this setting. I prefer that to sending one special report below the limit, because the rule stays easy to state.

A minimum above 100 would silence the listener for good, and a negative one means nothing, so the setter throws IllegalArgumentException for both. I write the check as a negated range test so that NaN is refused too. It runs before onMutation, which leaves the model alone when the argument is bad.

The value also has to take part in equals and hashCode. Listeners count there only by presence, so two models that differ just in their minimum would otherwise be equal, and Epoxy would probably keep the old model bound with the old limit. Float.compare and Float.floatToIntBits agree on every value the setter accepts, including negative zero, so equal models still hash alike. The hash numbers of existing models shift because there is one more step, but I do not expect anything to store them. reset puts the minimum back to 0 along with the listeners, otherwise a reused model would go on filtering. The setter lives on the concrete class, so code that holds only the IndustrialChainModelBuilder type does not reach it; that interface stays as it is.

A test should send 30, 50 and 60 to a model with a minimum of 50 and expect two listener calls, then repeat with no minimum and expect three. It should also check that NaN gets through with no minimum, that -1, 101 and NaN are refused as settings, that models with minimums of 0 and 50 are unequal, and that reset brings the minimum back to 0.

@@ -48,9 +48,15 @@
     private OnModelVisibilityStateChangedListener<IndustrialChainItemModel, IndustrialChainItemModelView> visibilityStateListener;
     /**
      * Stored by scrollListener and called from onVisibilityChanged with the visible percentages
-     * and offsets.
+     * and offsets, as long as the row reaches minVisibleHeight.
      */
     private OnModelVisibilityChangedListener<IndustrialChainItemModel, IndustrialChainItemModelView> visibilityChangedListener;
+    /**
+     * Percentage of the row's height, from 0 to 100, that must be visible before
+     * visibilityChangedListener is called. At 0, the default, every change is reported. equals and
+     * hashCode include it, so a new minimum makes the model count as changed.
+     */
+    private float minVisibleHeight;
     /**
      * Passed to view.setType. It starts at 1 rather than the int default 0, and reset restores 1.
      */
@@ -124,11 +130,32 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int heightVisibleOffset, int widthVisibleOffset, IndustrialChainItemModelView view) {
         // The external listener runs first and receives this model as well as the view; the base
-        // class handler runs afterwards.
-        if (visibilityChangedListener != null) {
+        // class handler runs afterwards. Only the listener is held back by minVisibleHeight. The
+        // check for 0 comes first so that an unset minimum lets every report through, even NaN.
+        boolean visibleEnough = minVisibleHeight <= 0f || percentVisibleHeight >= minVisibleHeight;
+        if (visibilityChangedListener != null && visibleEnough) {
             visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, heightVisibleOffset, widthVisibleOffset);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, heightVisibleOffset, widthVisibleOffset, view);
+    }
+
+    /**
+     * Sets the percentage of the row's height, from 0 to 100, that must be visible before the
+     * listener stored by scrollListener is called. Reports below it are dropped, including those
+     * of a row that is leaving the screen; use visibilityChangedListener to follow that.
+     */
+    public IndustrialChainItemModel minVisibleHeight(float minVisibleHeight) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minVisibleHeight >= 0f && minVisibleHeight <= 100f)) {
+            throw new IllegalArgumentException("minVisibleHeight must be between 0 and 100: " + minVisibleHeight);
+        }
+        onMutation();
+        this.minVisibleHeight = minVisibleHeight;
+        return this;
+    }
+
+    public float getMinVisibleHeight() {
+        return minVisibleHeight;
     }
 
     @Override
@@ -179,6 +206,7 @@
         attachedListener = null;
         visibilityStateListener = null;
         visibilityChangedListener = null;
+        minVisibleHeight = 0f;
         type = 1;
         dataModel = null;
         industrial = false;
@@ -290,6 +318,9 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
+        if (Float.compare(minVisibleHeight, that.minVisibleHeight) != 0) {
+            return false;
+        }
         if (type != that.type) {
             return false;
         }
@@ -327,6 +358,7 @@
         result = 31 * result + (attachedListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(minVisibleHeight);
         result = 31 * result + type;
         result = 31 * result + (dataModel != null ? dataModel.hashCode() : 0);
         result = 31 * result + (industrial ? 1 : 0);
